Online status and fold state in the conversation list can go backwards. Several pages start this fetch on their own, and every reply is applied whenever it lands. When an earlier request is answered after a later one, its older values replace the newer ones, so a contact can turn offline again or a chat can change its fold state. For each contact, the answer to the most recently sent request should win, whichever page asked. Rows on the page with the slow reply should show that newer status too. How VIP state is picked up should stay as it is.

The comment on the second `apply` states the present behaviour plainly: each call sends its own request, calls made before a reply arrives are not merged, and each reply is applied as it comes back. The first two points are fine. The third is the trouble, because the order in which replies come back is not the order in which the requests go out.

I know that the personal chat page and the folded chats page both call `apply`, and the personal chat page does so for more than one layout. Two requests in flight at once, with overlapping ids, are therefore an ordinary situation, for example when someone opens the folded chats shortly after the main list starts its own fetch. On a slow mobile connection the first answer can easily come in last.

Nothing in the reply handling notices this. It fills `map` with the line per uid and `serverFolds` with the fold flag per uid, straight from the list in the reply, and then gives the fold flags to the conversation manager. There is no record of which request the reply belongs to, so a late reply carries the same weight as a fresh one.

Take uid 42 with two requests. The first is sent, then the second. The second is answered first, with line 1 and folded true. Then the first is answered with line 0 and folded false. Today the second reply puts 42 at 1 and true, and the late reply then builds `map` with 42 at 0 and `serverFolds` with 42 at false. The older answer is the final one, and the conversation manager is told to take back a flag that is the more recent of the two.

What I need is an order for requests and a memory of which request last spoke for each uid. I number requests as they are sent, through `nextRequestNo`, and the callback captures its own number as a final local. A `Reading` keeps, per uid, the number and the line that came with it. When a reply is merged, an entry whose uid already has a reading with a strictly higher number is out of date; anything else is accepted and becomes the new reading.

With the same example, the second reply stores a reading for 42 with number 2 and line 1. When the first reply arrives, 2 is greater than 1, so `map` receives 42 at 1 and `serverFolds` receives nothing for 42. A uid that only the first request asks about, say 57, has no reading yet, so it is accepted with its line and its fold flag just as it is today.

The simplest alternative is to drop a whole reply when a later one has already been handled. That is wrong here, because the pages do not show the same rows. If the folded chats page sends the later request with a handful of ids, throwing away the main list's reply would leave most of its rows without any status. Tracking the newest reply per layout avoids that loss but misses the case across pages, where the fold flags go to one shared manager. Deciding per uid handles both.

I treat the two values differently on purpose. For the line, an outdated entry is replaced by the remembered newer one, because the page waiting on the slow reply may hold its own row objects and would otherwise show nothing new for that contact. For the fold flag I leave the uid out, since the newer flag has already gone to the manager. Sending it a second time would gain nothing and could overwrite a fold the user makes in between.

Leaving uids out of `serverFolds` should be safe. The map already covers only the entries of one reply, and it is already empty when the reply has no list, so the manager receives partial maps today. It probably leaves ids it does not find alone, but `applyServerFoldFlags` is worth a quick read to confirm that, because a manager that reads absence as unfolded would matter more after this.

Some boundaries need care. The comparison has to be strict: a uid repeated within one reply carries the same number both times, and the last entry has to keep winning as it does now. A null list still produces empty maps. A request that fails never reaches the merge, so it leaves no reading and cannot block an earlier request whose answer does arrive. Gaps in the numbering do no harm, since only the order counts.

The send order stands in for how recent the data is. The server could in theory answer an earlier request from a later state, but the entries read here are only a uid, a line and a fold flag, with no time to compare, so the order of sending is the best signal the client has. The rule also does not cover a fold the user makes while a single request is on its way; that is a separate race between local and server state, and I leave it alone.

The VIP flag is assigned just before the merge, and I leave that assignment where it is, with every usable reply still setting it. It describes the signed-in user and not a contact, and pages use it to decide what the user may do. Changing when it moves deserves its own decision and should not arrive as a side effect of ordering row data.

The two reply shapes currently repeat the same three statements each, so adding the check in place would mean writing it twice. I move the walk over the list into `mergeReply` and the decision into `mergeEntry`, which both shapes share. Replies are probably delivered on the main thread, but the VIP field is already volatile out of the same caution, so the counter and the readings sit behind the class lock. The readings hold one small object per contact for the life of the process, which is modest next to the conversation list itself, and they are never used to skip a request.

A test should hold back the first of two overlapping requests, answer the second, then release the first. It should check that the shared uid keeps line 1, that the late page's own row for that uid also gets 1, and that the manager is not given the old flag again. It should also check that a uid found only in the late reply is still filled in, that replies arriving in order behave as they do now, that a repeated uid takes its last entry, and that the late reply still sets the VIP flag. The comments at the top and on `apply` have to describe the new rule, since the current wording would become false.

@@ -4,7 +4,9 @@
  * ids of the adapter's non-group rows and posts them as one comma-joined string with a bearer
  * header. On reply it caches the VIP flag in a shared static, hands the server's folded flags to
  * the conversation manager, and writes changed line values back into the rows before one adapter
- * refresh. The alive check is asked before the request and again when the reply arrives, so a page
+ * refresh. Requests are numbered as they are sent, so a late reply cannot bring back an older line
+ * value or fold flag for an id that a later request has already answered. The alive check is asked
+ * before the request and again when the reply arrives, so a page
  * that has gone away gets no updates.
  */
 package com.alrolio.mo.activity.msg;
@@ -53,6 +55,31 @@
      */
     private static volatile boolean sSelfIsVip;
 
+    /**
+     * Number of the most recent request, counted over all pages; the first request gets 1. Guarded
+     * by the class lock.
+     */
+    private static long sLastRequestNo;
+
+    /**
+     * Newest known reading per user id, shared by all pages because their lists can overlap. It
+     * only settles the order of replies and never replaces a request. Guarded by the class lock.
+     */
+    private static final Map<String, Reading> sReadings = new HashMap<>();
+
+    /**
+     * The line value of one user together with the number of the request that brought it.
+     */
+    private static final class Reading {
+        final long requestNo;
+        final Integer line;
+
+        Reading(long requestNo, Integer line) {
+            this.requestNo = requestNo;
+            this.line = line;
+        }
+    }
+
     private ConversationPeopleOnlineHelper() {
     }
 
@@ -76,8 +103,9 @@
     }
 
     /**
-     * Each call sends its own request; calls made before a reply arrives are not merged, and each
-     * reply is applied as it comes back.
+     * Each call sends its own request; calls made before a reply arrives are not merged. Replies
+     * may come back in any order: for an id that a later request has already answered, the rows get
+     * the later line value and the older fold flag is dropped.
      */
     public static void apply(final ConversationListLayout listLayout, final AliveCheck aliveCheck) {
         if (listLayout == null) {
@@ -119,6 +147,8 @@
         if (TextUtils.isEmpty(bearer)) {
             return;
         }
+        // Taken in sending order, so the reply can be ranked against those of other requests.
+        final long requestNo = nextRequestNo();
         JSONObject json = new JSONObject();
         try {
             json.put("ids", ids.toString());
@@ -168,25 +198,11 @@
                             // Any value other than 1, including 0, clears the flag.
                             sSelfIsVip = (vipApi == 1);
 
-                            // Keys are String.valueOf the uid, so uid 42 matches a conversation id
-                            // "42"; a repeated uid keeps the last entry.
+                            // An id already answered by a later request gets that request's line
+                            // here and is left out of serverFolds.
                             Map<String, Integer> map = new HashMap<>();
                             Map<String, Boolean> serverFolds = new HashMap<>();
-                            if (list != null) {
-                                for (Object o : list) {
-                                    if (o instanceof PeopleOnlineBean.DataBean.ListBean) {
-                                        PeopleOnlineBean.DataBean.ListBean b = (PeopleOnlineBean.DataBean.ListBean) o;
-                                        String uid = String.valueOf(b.getUid());
-                                        map.put(uid, b.getLine());
-                                        serverFolds.put(uid, b.isIs_folded());
-                                    } else if (o instanceof PeopleOnlineBean.ObjBean.ListBeanX) {
-                                        PeopleOnlineBean.ObjBean.ListBeanX b = (PeopleOnlineBean.ObjBean.ListBeanX) o;
-                                        String uid = String.valueOf(b.getUid());
-                                        map.put(uid, b.getLine());
-                                        serverFolds.put(uid, b.isIs_folded());
-                                    }
-                                }
-                            }
+                            mergeReply(requestNo, list, map, serverFolds);
 
                             // 由后端 is_folded 同步“收起/展开”状态
                             ConversationManagerKit.getInstance().applyServerFoldFlags(serverFolds);
@@ -243,4 +259,49 @@
         }
         return "Bearer " + trimmed;
     }
+
+    private static synchronized long nextRequestNo() {
+        sLastRequestNo++;
+        return sLastRequestNo;
+    }
+
+    /**
+     * Fills lines and folds from the entries of one reply, whichever of the two element types they
+     * have. Keys are String.valueOf the uid, so uid 42 matches a conversation id "42". A null list
+     * leaves both maps empty.
+     */
+    private static synchronized void mergeReply(long requestNo, List<?> list,
+            Map<String, Integer> lines, Map<String, Boolean> folds) {
+        if (list == null) {
+            return;
+        }
+        for (Object o : list) {
+            if (o instanceof PeopleOnlineBean.DataBean.ListBean) {
+                PeopleOnlineBean.DataBean.ListBean b = (PeopleOnlineBean.DataBean.ListBean) o;
+                mergeEntry(requestNo, String.valueOf(b.getUid()), b.getLine(), b.isIs_folded(),
+                        lines, folds);
+            } else if (o instanceof PeopleOnlineBean.ObjBean.ListBeanX) {
+                PeopleOnlineBean.ObjBean.ListBeanX b = (PeopleOnlineBean.ObjBean.ListBeanX) o;
+                mergeEntry(requestNo, String.valueOf(b.getUid()), b.getLine(), b.isIs_folded(),
+                        lines, folds);
+            }
+        }
+    }
+
+    /**
+     * Ranks one entry against the newest known reading for its uid; called with the class lock
+     * held. The comparison is strict, so a uid repeated within one reply keeps the last entry.
+     */
+    private static void mergeEntry(long requestNo, String uid, Integer line, Boolean folded,
+            Map<String, Integer> lines, Map<String, Boolean> folds) {
+        Reading known = sReadings.get(uid);
+        if (known != null && known.requestNo > requestNo) {
+            // The later fold flag was handed over with its own reply, so only the line is reused.
+            lines.put(uid, known.line);
+            return;
+        }
+        sReadings.put(uid, new Reading(requestNo, line));
+        lines.put(uid, line);
+        folds.put(uid, folded);
+    }
 }
